The add-beneficiary form accepts anything in the IFSC box as long as it is not empty. Lower-case codes, codes with stray spaces, codes that are too short or too long, and plain text like "hello" are all sent to the server. The user only learns of a mistake from the server's reply, if it reports one at all.

The IFSC field should behave like the bank code it is:
- It should show capital letters as the user types.
- It should stop at the code's fixed length.
- It should mark a malformed code on the field.
- It should refuse to submit one with a clear message.

This saves wasted round trips and failed beneficiary additions.

Today the click handler on submit copies the four EditTexts into the snapshot fields and runs a chain of checks. For the IFSC the only check is `ifsc.length()==0`, which shows "Please enter IFSC." Everything else falls through to the network branch. That branch shows the loader and calls submit(), which puts `ifsc` into the "Multi" body unchanged. So a value of "abcd0123456", " ABCD0123456 " or "hello" all reach the server exactly as typed. Even a string of spaces passes, because the length check runs on the raw text and nothing trims it.

An IFSC has a fixed shape: four letters, then a zero, then six letters or digits, eleven characters in all, written in capitals. That shape is simple enough to check on the device. Doing so catches the commonest slips before any request is built: wrong case, a missing character, an extra one, or a letter O typed for the zero. The form already validates name, mobile and account locally with snackbars. The IFSC, like the name and the account, is left with only an emptiness check.

I want three things. First, while typing, the field upper-cases what is entered and refuses a twelfth character. Second, as soon as eleven characters are present, a code that does not fit the shape gets an error marker on the field itself, so the user sees it without pressing submit. Third, on submit the snapshot is trimmed and upper-cased, and a code that still fails the shape stops the chain with its own snackbar. That snackbar sits in the same style as the other checks.

For the typing side I use the platform's `InputFilter.AllCaps` and `InputFilter.LengthFilter` on `ifscEdit`, plus a `TextWatcher` whose `afterTextChanged` sets or clears the field error. I considered only validating on submit. That is the smallest change, but the user types an eleven-character code and gets no hint until the whole form is filled and sent. The watcher is cheap and gives feedback in place. I also considered showing the watcher's error before eleven characters. That would flag every partial code while the user is still typing, which is noise. So the watcher stays silent below eleven characters and clears any earlier error whenever the text changes to something valid or shorter.

`setFilters` replaces whatever filters the layout attached to the field. If the layout sets a maxLength on the IFSC box, that limit is probably expressed as a LengthFilter and would be dropped. Because I install a LengthFilter of eleven myself, the field still ends up length-limited. Whether the layout sets anything else through filters still has to be checked, but an IFSC box is unlikely to need more than case and length. inputType is not a filter and is unaffected.

The pattern and the length go into two static constants next to the snapshot fields. The trimming and upper-casing goes into a small static helper, and the shape check into another. The watcher and the click handler then share one definition instead of two copies of the same regular expression. The helper upper-cases with `Locale.US`. With the device's default locale, a Turkish locale would turn "i" into a dotted capital İ, which would never match [A-Z] and would be rejected for no visible reason. The helper returns an empty string for null, though `getText().toString()` never gives null here. That keeps the shape check total.

On submit, the snapshot becomes `normalizeIfsc(ifscEdit.getText().toString())` instead of the raw text. The existing empty check stays where it is and now sees the trimmed value. A field holding only spaces therefore reports "Please enter IFSC." rather than sailing through. Directly after it comes the new branch: if `isValidIfsc(ifsc)` is false, the snackbar reads "Please enter a valid 11-character IFSC." and nothing is sent. Putting the branch last keeps the documented behaviour that checks run in order and only the first failure is shown. A form with an empty account and a bad IFSC still reports the account first.

Because submit() reads the snapshot and not the view, the normalised value is what goes into the body under the same "ifsc" key. The request shape, header and endpoint do not change. The only difference the server sees is that the code arrives upper-cased and without surrounding spaces. That is the canonical form of an IFSC, so a server that already accepted correct codes gets the same codes.

Take "abcd0123456" typed into the box. Today the field shows lower case, the empty check passes, and "abcd0123456" is posted. With the change the AllCaps filter shows "ABCD0123456". The watcher sees eleven characters matching the pattern and leaves no error. The snapshot is "ABCD0123456", the new check passes, and that is what is posted. Now take "hello". Today it passes the empty check and is posted. With the change the field shows "HELLO", and the watcher stays quiet because it has only five characters. On submit the snapshot "HELLO" fails the shape, so the snackbar asks for a valid 11-character IFSC, the loader is never shown and no request goes out.

A paste with leading spaces is a corner worth naming. If someone pastes " ABCD0123456", the LengthFilter keeps only the first eleven characters, " ABCD012345". Normalising gives a ten-character string, which is then rejected on submit. The watcher also stays silent, because the trimmed text is shorter than eleven. The user sees the truncated code in the field and can fix it, so I accept this rather than adding a trimming filter. Pasting the bare code works as expected, and so does typing.

The watcher calls `setError` inside `afterTextChanged`. That does not change the text, so it cannot recurse. Clearing with `setError(null)` on every other path removes a stale marker once the user corrects the code. Since the filters already upper-case the text, the normalisation in the watcher only matters for spaces. That is harmless, and it keeps both paths using one rule.

I leave alone the second `accountNumber.length() ==0` branch with its "Please enter some amount." message. It is unreachable after the first account check, but it has nothing to do with the IFSC. I also leave the mobile check alone. The header comment says the inputs are validated when submit is clicked, which stays true. I extend the comment on the snapshot fields to say the IFSC snapshot is trimmed and upper-cased, because "snapshots of the inputs" would otherwise suggest raw text.

New imports are `android.text.Editable`, `InputFilter` and `TextWatcher` in the android group, and `java.util.Locale` and `java.util.regex.Pattern` beside `HashMap`. All are platform or standard library.

A test should pin down the static helpers directly:
- `normalizeIfsc(" abcd0123456 ")` gives "ABCD0123456", and `normalizeIfsc(null)` gives "".
- `isValidIfsc` accepts "ABCD0123456" and "ABCD0A1B2C3".
- `isValidIfsc` rejects "ABCD1123456" (no zero in fifth place), "ABC00123456" (digit among the first four), "ABCD012345" (ten characters), "abcd0123456" (not upper-cased) and "".

A fragment-level check should confirm that a form with a valid name, a ten-digit mobile, an account and "HELLO" shows the new snackbar and never shows the loader. It should also confirm that "abcd0123456" ends up in the body as "ABCD0123456".

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,8 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,12 +68,19 @@
     EditText ifscEdit;
     /**
      * Snapshots of the inputs taken on each submit click; submit() builds its body from these, not
-     * from the EditTexts.
+     * from the EditTexts. The IFSC snapshot is trimmed and upper-cased before it is checked.
      */
     String beneficiaryName;
     String mobileNumber;
     String accountNumber;
     String ifsc;
+
+    /**
+     * IFSC layout: four letters for the bank, a literal zero, then six letters or digits for the
+     * branch, eleven characters in all. Matched against the trimmed, upper-cased input.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final int IFSC_LENGTH = 11;
 
     /**
      * Read from SharedPreferences when the view is created and null when a key is absent;
@@ -117,13 +129,37 @@
             }
         });
 
+        // The IFSC box upper-cases as the user types and stops at eleven characters; once all
+        // eleven are in, a code that does not fit the IFSC layout is flagged on the field itself.
+        // Shorter text is left unflagged so a partly typed code shows no error.
+        ifscEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+        ifscEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = normalizeIfsc(s.toString());
+                if (code.length() == IFSC_LENGTH && !isValidIfsc(code)) {
+                    ifscEdit.setError("Invalid IFSC format.");
+                } else {
+                    ifscEdit.setError(null);
+                }
+            }
+        });
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 beneficiaryName = nameEdit.getText().toString();
                 mobileNumber = mobileEdit.getText().toString();
                 accountNumber = accountEdit.getText().toString();
-                ifsc = ifscEdit.getText().toString();
+                ifsc = normalizeIfsc(ifscEdit.getText().toString());
                 Utils.hideSoftKeyboard(getActivity());
                 // Checks run in order and only the first failure is shown. For example, name
                 // filled, mobile "98765" and an empty account reports the empty account, not the
@@ -143,6 +179,8 @@
                     ShowSnackbar("Please enter some amount.");
                 }else if (ifsc.length()==0){
                     ShowSnackbar("Please enter IFSC.");
+                }else if (!isValidIfsc(ifsc)){
+                    ShowSnackbar("Please enter a valid 11-character IFSC.");
                 }else {
                     // The loader is shown before submit() starts the request, and both the
                     // response and the error callback of that request cancel it.
@@ -176,6 +214,21 @@
         layout.addView(snackView, 0);
         snackbar.show();
 
+    }
+
+    /**
+     * Trims surrounding spaces and upper-cases with a fixed locale, so " abcd0123456 " is checked
+     * and sent as "ABCD0123456". Null gives an empty string.
+     */
+    static String normalizeIfsc(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True only when the already normalised code fits the eleven-character IFSC layout.
+     */
+    static boolean isValidIfsc(String code) {
+        return code != null && IFSC_PATTERN.matcher(code).matches();
     }
 
     final void submit() {
